The Hilt fragment base only works for one screen. On first attach it casts itself to EditMenuMeasurementsListFragment, so any other fragment that extends it fails with a ClassCastException, and even that one screen gets nothing from the component that is fetched. Any fragment should be able to extend this base and receive the fragment component once, at first attach, so that it can take its own dependencies from it. Fragments that do not need this should attach without extra work on their part, and the existing edit menu fragment must keep behaving as it does today.

Both onAttach overloads carry the same injection block. If injected is false they set it to true, cast the result of generatedComponent to FragmentComponent, cast this to EditMenuMeasurementsListFragment, and call getClass on the component. Neither the fragment variable nor the return value of getClass is used afterwards. What remains is a null check on the component and a type check on the fragment. No dependency reaches the subclass, even though the component is fetched at exactly the moment when it would be useful.

The cast is the part that hurts. A base class that names one of its own subclasses cannot really serve as a base for anything else. EditMenuMeasurementsListFragment extends HiltFragmentBase today and passes the cast, but a second screen would fail as soon as it was attached. The overload taking a Context is final, so such a screen could not step around the block by overriding that method either.

I want a protected method, onInjectMembers, that the base calls with the component and that does nothing by default. An abstract method would force EditMenuMeasurementsListFragment to change, and it has to keep compiling as it is. Dropping the cast alone would stop the crash but still leave subclasses without a defined moment to take their dependencies. I declare the parameter as Object, because that is the type generatedComponent is cast from here, and it does not oblige a subclass to deal with FragmentComponent by name.

Since both overloads need the same new call, I move the guard and the component lookup into a private method, injectOnce, and call it from each. Two copies of a block that now invokes subclass code could drift apart, with one overload calling the hook and the other not. The order inside stays as it is: the flag goes up first, then the component is fetched and cast, then getClass rejects a null component. Only after that does the hook run. The import of the concrete fragment has no further purpose once the casts are gone.

Take EditMenuMeasurementsListFragment on its first attach. Under the present lines injected goes from false to true, both casts succeed and nothing more happens. Under the new lines injected goes from false to true, the component cast and null check succeed, and the empty onInjectMembers returns. The result is the same, provided the fragment does not already declare a method with that name and a matching signature; I consider that unlikely, but it still has to be checked.

Now take a hypothetical SettingsFragment that extends the base. Today its first attach sets injected to true, fetches the component, and then throws ClassCastException on the cast of this. With the new lines the same attach reaches onInjectMembers with the component and completes normally. If it does not override the hook, it simply attaches. That difference is the intended one, and nobody can sensibly depend on the exception.

The edge case worth care is how often the hook runs. The Context overload calls super.onAttach first, and the platform class probably calls the Activity overload from there, so both overloads can take part in a single attach. The flag already covers that, and a later reattach as well. Because it is set before the hook, a hook that throws is not retried; that matches how a failure in the block behaves now, and I state it in the comment. In both overloads initContextWrapper comes before the injection step, so the hook can rely on the wrapped context.

A test should attach a small subclass other than EditMenuMeasurementsListFragment and check that no exception is thrown, that onInjectMembers runs exactly once with a non-null component, and that getContext inside it gives the wrapper. A second attach of the same instance to the same activity should leave the count at one. A subclass without an override should attach cleanly, and so should EditMenuMeasurementsListFragment. The class comment at the top also needs to mention the hook, since it describes how injection runs.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that supplies Hilt's fragment component and wraps the fragment's context. Both
  * onAttach overloads build the context wrapper if it is missing and then run injection once,
- * guarded by the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts. The
+ * guarded by the injected flag. Subclasses take their dependencies from the component in
+ * onInjectMembers. getContext and onGetLayoutInflater hand out wrapped contexts. The
  * component manager is created on the first generatedComponent call, under its own lock. The
  * default view model factory is routed through Hilt's fragment factory.
  */
@@ -14,8 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.garvavia.ui.mainMeasurementsMenuUi.EditMenuMeasurementsListFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -55,26 +54,40 @@
         // first one.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Runs once per instance. The cast requires this to be EditMenuMeasurementsListFragment,
-        // and any other subclass throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentInjector = (FragmentComponent) generatedComponent();
-            EditMenuMeasurementsListFragment fragment = (EditMenuMeasurementsListFragment) this;
-            fragmentInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentInjector = (FragmentComponent) generatedComponent();
-            EditMenuMeasurementsListFragment fragment = (EditMenuMeasurementsListFragment) this;
-            fragmentInjector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step once per instance, whichever onAttach overload gets here first. The
+     * flag is set before the hook runs, so a hook that throws is not called again on a later
+     * attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentComponent fragmentInjector = (FragmentComponent) generatedComponent();
+        // Fails here on a null component, before any subclass code sees it.
+        fragmentInjector.getClass();
+        onInjectMembers(fragmentInjector);
+    }
+
+    /**
+     * Called once, during the first attach, so that a subclass can take its dependencies from the
+     * fragment component. The wrapped context is already available through getContext. The default
+     * does nothing.
+     *
+     * @param component the fragment component, never null
+     */
+    protected void onInjectMembers(Object component) {
     }
 
     @Override
